An alarm repeats every week on its chosen weekdays, and there is no way to keep it silent on one particular date. Someone with a Wednesday alarm who is off on a public holiday has to disable the alarm and remember to enable it again. Please let the alarm JSON carry an optional `skipDates` list of local dates written like "2025-01-01". The alarm must not ring on those dates, but must still ring on its next date that is not listed, even if that is more than a week away. Alarms without the list must behave exactly as they do now.

The schedule comes entirely from getNextCalendars. It takes a starting moment, builds seven candidates by adding 0 to 6 days to a copy of it, and keeps those whose weekday name is in days. The weekday is the only thing the filter looks at. Nothing in the class can describe a single calendar date, so a matching Wednesday rings whether or not it is a holiday. The only ways round that are to take the weekday out of days or to turn the alarm off, and both rely on the user undoing it later.

A concrete case helps. Say it is Tuesday 2024-12-31 at 08:30, alarmId is 3, the alarm is set for 07:00, and days holds only "wednesday". Because 07:00 has already passed, the candidates start tomorrow and run from 2025-01-01 to 2025-01-07. The filter keeps 2025-01-01 and the alarm is due on New Year's morning. Adding a key to the JSON makes no difference today, since Gson has no property to put it in.

The obvious small step is a second condition in the filter that drops any candidate whose date is listed. In the case above that leaves an empty list. An empty list means there is nothing to schedule, and the alarm then depends on something else to bring it back. AlarmService calls Alarm.set, probably when an alarm rings, and an alarm that has nothing registered never reaches that point. Skipping one holiday would then quietly end the whole weekly alarm, which is worse than ringing once too often.

So a listed candidate has to be moved, not dropped. I move it on by seven days at a time until it lands on a date that is not listed. In the example, 2025-01-01 is listed, so the candidate becomes 2025-01-08, which is free and is returned. If 2025-01-08 is listed too, the answer is 2025-01-15. The user gets silence on exactly the dates they named and the weekly rhythm carries on after them.

Moving by whole weeks also fits the way request codes work. A code is alarmId × 10 plus the weekday, so the Wednesday of alarm 3 has code 34 whether it falls on 1 January or on 8 January. The moved Calendar therefore keeps the code of its weekday and cannot collide with another weekday of the same alarm. The seven codes in fullAlarmIds still cover every registration the alarm can have, so cancelling needs no knowledge of the skipped dates. Looking for the next free day of any weekday would lose that property, because two candidates could end up on one code.

The loop has to end whatever the list holds. Every step lands on a new date, and a list of n entries can block at most n different dates, so after at most n steps the candidate is free. That gives a natural bound without a constant such as a maximum number of weeks, which would bring back the silent dead alarm for anyone who lists more than that. Dates in the past cost nothing noticeable, because the loop stops at the first free date and never walks through them.

Order needs a little care. The seven candidates come out in ascending time today, and a caller could reasonably take the first as the next ring. Suppose days holds "monday" and "wednesday" and the moment is the same Tuesday. The present result is Wednesday 2025-01-01 followed by Monday 2025-01-06. With New Year's Day listed, the Wednesday moves to 2025-01-08 and would sit in front of the Monday. Sorting by timeInMillis gives 2025-01-06 and then 2025-01-08. When nothing is moved, the list is already in that order and sorting leaves it as it is.

For the comparison I turn the Calendar into text and look that text up in the list. SimpleDateFormat with Locale.US writes plain ASCII digits and, like Calendar.getInstance(), uses the device's default time zone, so the date compared is the local date on which the alarm would ring. The device locale matters here, since some locales format digits differently and a comparison with "2025-01-01" would then fail without any sign. I prefer this to java.time because the file takes care of devices older than M, where those classes are not part of the platform.

I do not parse the entries of the list. Parsing would accept looser spellings such as "2025-1-1", but it brings its own decisions about invalid dates and about time zones where midnight does not exist on some days. An exact match is also how days already works, where a name in another spelling simply matches nothing. An entry in another format is ignored in the same way, and the class comment says so, so that whoever writes the JSON knows which form is expected.

The property has to be nullable. Gson fills Alarm from matching JSON keys, and as the class has no constructor without arguments, the Kotlin default value is not applied during parsing. A JSON text without the key therefore leaves the property null even if the type claims otherwise. With a non-null type, every alarm file already on a device would lead to a null pointer error at the first lookup. The null default in the constructor still serves a purpose, because any Kotlin code that builds an Alarm directly goes on compiling when the new parameter comes last.

The stored form stays compatible in both directions. toJson uses a plain Gson instance, which leaves out null properties, so an alarm without skipped dates produces the same text as it does now. An alarm that has the list carries it through toJson and fromJson, which matters because the JSON travels with the broadcast and the alarm is later rebuilt from it. Native already parses the incoming parameters straight into Alarm and then calls Alarm.set, so the new key reaches the schedule with no work on that side.

I also give the weekday test its own small function. The chain in getNextCalendars gains two steps, and with the long when still in the middle it would be hard to see that it selects, moves and sorts. The weekday names and the false result for anything else stay as they are. The header comment and the comment on getNextCalendars need to change as well, as the header promises a broadcast within the next seven days and that no longer holds for a moved date.

A snooze is a separate matter. Someone who snoozes late in the evening could hear the repeat after midnight on a listed date. Snooze is handled in AlarmService and probably does not go through getNextCalendars, so it is not affected, and I think that is right, since the user asked for that repeat a few minutes earlier. It is still worth checking there that nothing assumes an alarm's next date is within a week.

For tests, the clock is read inside getNextCalendars, so the dates have to be derived from a first call with no list. Using an alarm with one weekday, a test should take the returned date, list it, and expect exactly one Calendar seven days later at the same hour and minute with the same getFullAlarmId. Listing two consecutive weeks should give fourteen days. With all seven weekdays and the first date listed, seven entries should come back in ascending order, the moved one last. Finally, JSON without the key should parse to a null list, give unchanged dates, and contain no skipDates key when written out again.

@@ -3,8 +3,10 @@
  * app's private directories. Settings are read back from "<id>.json" in the "alarm" directory, by
  * fromFile, restore and cancelAndDeleteAll. set cancels all seven request codes for the alarm,
  * then schedules one exact wake-up broadcast to AlarmReceiver, carrying the alarm's JSON, for each
- * matching weekday in the next seven days. Each request code is alarmId × 10 + weekday, so cancel
- * can rebuild every code without knowing which days were set before.
+ * matching weekday, normally within the next seven days. A weekday whose date is listed in
+ * skipDates is scheduled in the first later week whose date is not listed. Each request code is
+ * alarmId × 10 + weekday, so cancel can rebuild every code without knowing which days were set
+ * before.
  */
 package com.alvotec.bt
 
@@ -17,11 +19,17 @@
 import com.google.gson.Gson
 import java.io.File
 import java.net.URL
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * days holds lowercase English weekday names such as "monday"; getNextCalendars matches them
  * case-sensitively, so other spellings never fire.
+ *
+ * skipDates holds local dates such as "2025-01-01" on which the alarm stays silent even though the
+ * weekday matches. Entries in any other format match nothing and are ignored. It is null when the
+ * JSON has no such key, because Gson does not apply the Kotlin default value.
  */
 class Alarm(
     val alarmId: Int,
@@ -35,7 +43,8 @@
     val soundUrl: String,
     val snoozeSec: Int, // スヌーズの秒数
     val charaId: String, // コンテンツ判別用のID(ユニーク)
-    val snoozeText: String
+    val snoozeText: String,
+    val skipDates: List<String>? = null // アラームを鳴らさない日付(yyyy-MM-dd)のリスト
 ) {
     companion object {
         // 全アラームIDリスト
@@ -219,7 +228,8 @@
      * Only hour and minute are compared. For example, at 08:30 an alarm for 07:00 gives 25200 ≤
      * 30600, so the days start tomorrow at 07:00. At 07:00:40 an alarm for 07:00 is also equal, so
      * it moves to tomorrow. The result has at most one Calendar per weekday, and none if days
-     * matches nothing.
+     * matches nothing. A Calendar whose date is in skipDates is moved on by whole weeks, so it can
+     * lie more than seven days ahead. The result is in ascending time order.
      */
     fun getNextCalendars(): List<Calendar> {
         val now = Calendar.getInstance()
@@ -235,20 +245,45 @@
         return listOf(0, 1, 2, 3, 4, 5, 6).map { additional ->
             Calendar.getInstance().apply { timeInMillis = now.timeInMillis }
                 .apply { add(Calendar.DATE, additional) }
-        }.filter {
-            when (it.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> (days.contains("sunday"))
-                Calendar.MONDAY -> (days.contains("monday"))
-                Calendar.TUESDAY -> (days.contains("tuesday"))
-                Calendar.WEDNESDAY -> (days.contains("wednesday"))
-                Calendar.THURSDAY -> (days.contains("thursday"))
-                Calendar.FRIDAY -> (days.contains("friday"))
-                Calendar.SATURDAY -> (days.contains("saturday"))
-                else -> {
-                    false
-                }
-            }
-        }
+        }.filter { isOnSelectedWeekday(it) }
+            .map { moveToUnskippedDate(it) }
+            // A moved date can lie behind the ones after it, so the order is restored here.
+            .sortedBy { it.timeInMillis }
+    }
+
+    // 指定した日時の曜日が、アラームを鳴らす曜日かどうか
+    private fun isOnSelectedWeekday(calendar: Calendar): Boolean =
+        when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> days.contains("sunday")
+            Calendar.MONDAY -> days.contains("monday")
+            Calendar.TUESDAY -> days.contains("tuesday")
+            Calendar.WEDNESDAY -> days.contains("wednesday")
+            Calendar.THURSDAY -> days.contains("thursday")
+            Calendar.FRIDAY -> days.contains("friday")
+            Calendar.SATURDAY -> days.contains("saturday")
+            else -> false
+        }
+
+    /**
+     * Moves calendar itself on in steps of seven days until its date is not in skipDates. Whole
+     * weeks keep the weekday, and with it the request code. Every step reaches a new date, so the
+     * loop ends after at most as many steps as skipDates has entries.
+     */
+    private fun moveToUnskippedDate(calendar: Calendar): Calendar {
+        while (isSkipped(calendar)) {
+            calendar.add(Calendar.DATE, 7)
+        }
+        return calendar
+    }
+
+    /**
+     * Compares the local date as text. Locale.US keeps the digits ASCII whatever the device
+     * language is.
+     */
+    private fun isSkipped(calendar: Calendar): Boolean {
+        val dates = skipDates ?: return false
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        return dates.contains(date)
     }
 
     // アラームID × 10 + 曜日(1〜7)
@@ -264,6 +299,7 @@
 
     /**
      * fullAlarmIds has no backing field, so only the constructor properties appear in the JSON.
+     * Gson leaves out null values, so an alarm without skipDates has no such key.
      */
     fun toJson(): String = Gson().toJson(this)
 
